The withdrawal form shows the wallet balance next to the amount, but it never compares the two. Someone who enters more than the wallet holds gets no hint while typing, and on submit the amount passes the local checks and the withdrawal process starts anyway. The balance label should say so as soon as the typed amount exceeds the balance, and return to its normal wording once the amount fits again. Submitting such an amount should stop with its own tip. Withdrawing exactly the full balance must still work, and when no usable balance is known nothing should be blocked.

The form already has what it needs for this comparison. In onCreateView, maxBalance is read from the "extra_max_balance" argument and, when it is not empty, formatted into balanceTv once. After that the label never changes, whatever is typed into balanceEt. The submit checks have the same gap: after the zero strings and the lower limit of 1.0, the next branch is the final else, where the submission begins. Nothing there asks whether the amount is larger than maxBalance.

With maxBalance "50.00" and a typed amount of "80", the label today stays "钱包余额¥50.00，". On submit, "80" is not a zero string and does not parse below 1.0, so it reaches the final else. The user is taken into the verification steps for a withdrawal that the wallet cannot cover, and the server presumably refuses it later. With the new lines the label becomes "提现金额超过钱包余额¥50.00，" as soon as the field holds "80", and submitting shows "提现金额不能超过钱包余额" and stops. With "50" the comparison gives equal, so the label keeps its normal wording and the submission goes ahead.

I want both the live label and the submit check. The label alone is easy to overlook, and the check alone makes the user wait until submit to learn something the form already knows. Both should ask one helper, exceedsMaxBalance, so that they cannot disagree about the same text. The label is the natural place for the live hint because it already shows the number being compared. A tip on every keystroke would be noisy, and disabling the button would not explain itself. The balance stays in the new wording, so the user can see what to correct to.

The lower-limit check uses DateParser.parseFloat, and reusing it for this comparison is the obvious shortcut. I prefer BigDecimal, because a Float has too few digits for larger amounts of money. Near 131072 neighbouring Float values are 0.015625 apart, so "131072.01" and "131072.02" round to the same Float and an excess of 0.01 would go unnoticed. Kotlin's toBigDecimalOrNull keeps the decimals exactly and gives null for text that is not a number. Its compareTo also ignores scale, so "50" and "50.00" count as equal, which the full-balance case needs.

When either side is not a number, the helper returns false. For the amount, that covers an empty field or a lone dot while the user is still typing; the label should not complain about those, and the submit checks that run earlier have their own tips for missing or too small amounts. For the balance, it covers a missing argument or a format such as "1,000.00". I do not want to block a withdrawal because the form cannot read its own limit, so in that case the amount goes on as it does today.

The new branch belongs after the lower-limit check. With a balance of "0.50" and an amount of "0.80", both rules are broken, and the user should still get "提现必须大于等于1元" as now. Only amounts that pass every existing check can meet the new tip, so none of the existing tips changes.

The label has to be filled before the user types anything, so onCreateView still sets it once, now through updateBalanceLabel, and a TextWatcher on balanceEt calls the same function from afterTextChanged. Text set from code fires the watcher too, so the label follows programmatic changes as well as typing. The function returns early when maxBalance is empty, which keeps the present rule that the label is only filled when a balance was passed.

A test should pin down the boundary and the way back. With "50.00" as the balance, "50" and "50.00" are accepted, while "50.01" changes the label and is stopped on submit. Editing "80" down to "8" must restore the normal wording. It should also cover an empty balance, where the label stays untouched, and an unreadable one such as "1,000.00", where the label keeps its normal wording and the comparison rejects nothing.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +84,19 @@
             maxBalance = it.getString("extra_max_balance")
         }
 
-        // The balance label is only filled when a non-empty max balance was passed.
-        if (!TextUtils.isEmpty(maxBalance)) {
-            balanceTv.text = String.format("钱包余额¥%s，", maxBalance)
-        }
+        // Filled once up front, then kept in step with every change of the amount field.
+        updateBalanceLabel()
+        balanceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceLabel()
+            }
+        })
 
         setTitle("通过支付宝提现")
         onPostInit()
@@ -127,6 +138,8 @@
                     TipsUtils.show(activity, "请输入充值金额")
                 } else if (DateParser.parseFloat(balance, 0.0f) < 1.0f) {
                     TipsUtils.show(activity, "提现必须大于等于1元")
+                } else if (exceedsMaxBalance(balance)) {
+                    TipsUtils.show(activity, "提现金额不能超过钱包余额")
                 } else {
                     // This dialog stays up through the verification dialog and is only dismissed
                     // by a terminal response or by closing that dialog.
@@ -145,6 +158,29 @@
                 balanceEt.setSelection(maxBalance!!.length)
             }
         }
+    }
+
+    /**
+     * Shows the wallet balance, worded as a warning while the typed amount is larger than it. The
+     * label is only filled when a non-empty max balance was passed.
+     */
+    private fun updateBalanceLabel() {
+        if (TextUtils.isEmpty(maxBalance)) {
+            return
+        }
+        val balance = balanceEt.text.toString().trim { it <= ' ' }
+        val format = if (exceedsMaxBalance(balance)) "提现金额超过钱包余额¥%s，" else "钱包余额¥%s，"
+        balanceTv.text = String.format(format, maxBalance)
+    }
+
+    /**
+     * Compares as BigDecimal, because Float would round away small differences between large
+     * amounts. Returns false when either side is not a number.
+     */
+    private fun exceedsMaxBalance(balance: String): Boolean {
+        val max = maxBalance?.toBigDecimalOrNull() ?: return false
+        val amount = balance.toBigDecimalOrNull() ?: return false
+        return amount > max
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
